One message in the wizard's English text, NotEnoughSpaceDB2, contains a %s placeholder. Each caller has to fetch it and format it on its own, and nothing reports the problem when the arguments do not match the text. The bundle should be able to return a message with its placeholders already filled in. Missing keys and mismatched arguments should be reported and should still leave the wizard with usable text.

Today the bundle has one lookup helper, string(key). It wraps getString. If the key is missing, it writes an error line through CommandLineWriter and returns "<missing string>". That is enough for almost every entry, because they are fixed labels and sentences. NotEnoughSpaceDB2 is different: its value is " The specified file system '%s' does not have 80 MB of free space." The bundle leaves filling it to the caller. So every caller that shows this message has to call String.format itself, and it gets none of the reporting that string(key) gives. If a caller passes no argument, format throws an IllegalFormatException subclass, and that exception escapes straight into the wizard.

I want a second string method that takes the key plus varargs and does the lookup and the formatting together. I am considering two designs. The first duplicates the getString/catch block from string(key). The second builds on string(key) directly. I prefer the second. The placeholder "<missing string>" contains no percent sign, so String.format simply returns it unchanged whatever arguments are passed. A missing key therefore behaves exactly as it does today: the same stderr message and the same placeholder, and the error logic lives in one place. The only new failure mode is a format mismatch. I catch IllegalFormatException for that, which needs a java.util import next to MissingResourceException. Like a missing key, it is reported through CommandLineWriter.stderrln and does not throw. In that case I return the unformatted text so the panel still shows a readable sentence.

Existing callers must not change. Java overload resolution picks a non-varargs candidate before it considers varargs ones. So string("OkButton") still binds to string(String) and still yields "OK", with no formatting applied. That matters because formatting every string would break on any future value that contains a literal percent sign. Under the new method, string("NotEnoughSpaceDB2", "/home") yields " The specified file system '/home' does not have 80 MB of free space." Under the present lines a caller can get that text by calling string(key) or getString and then String.format itself. string("OkButton", "x") yields "OK", because String.format ignores surplus arguments. string("NoSuchKey", "x") reports the key and yields "<missing string>", just as string("NoSuchKey") does.

Passing an explicit empty array, as in string("NotEnoughSpaceDB2", new Object[0]), makes String.format throw MissingFormatArgumentException. The new catch reports the key and returns the raw text with "%s" still in it. A null key still fails inside getString with a NullPointerException, the same as string(key). Formatting uses the default locale, which matches how the bundle itself is picked. Nothing else in the class needs to change. The contents comment already says a caller must fill the %s, and that stays true.

A test should pin down four cases. First, the filled NotEnoughSpaceDB2 text for a sample path. Second, that a key without placeholders comes back unchanged when arguments are supplied. Third, that a missing key yields "<missing string>". Fourth, that an argument mismatch returns the unformatted value instead of throwing.

@@ -10,6 +10,7 @@
 package com.ibm.ldap.ldapjcfg;
 
 import java.util.ListResourceBundle;
+import java.util.IllegalFormatException;
 import java.util.MissingResourceException;
 
 /**
@@ -268,4 +269,25 @@
     } // end of catch
   }
 
+  /**
+   * Returns the text for key with its format specifiers filled from args, as String.format does
+   * with the default locale. For example, string("NotEnoughSpaceDB2", "/home") yields
+   * " The specified file system '/home' does not have 80 MB of free space." A missing key is
+   * reported and yields "<missing string>" exactly as string(key) does. If the stored text and
+   * args do not fit together, the mismatch is reported and the unformatted text is returned so
+   * the wizard still has something to show.
+   */
+  public String string(String key, Object... args) {
+    // string(key) already handles a missing key; its placeholder holds no format specifiers, so
+    // formatting leaves it unchanged.
+    String text = string(key);
+    try {
+      return String.format(text, args);
+    } // end of try
+    catch (IllegalFormatException e) {
+      CommandLineWriter.stderrln("*** ERROR FORMATTING NLS STRING WITH KEY \"" + key + "\".");
+      return text;
+    } // end of catch
+  }
+
 }//EOF
